The tag tables can be read by value or by name, but there is no supported way to add a tag that the built-in list leaves out. Code that needs one has to put it into each public map itself. If it forgets one map, the tag is found by one key and missing by the other. If a key is already taken, the existing tag is silently replaced for everyone.

Please let callers add a tag in one step that makes it reachable by both keys. A value or name that belongs to a different tag must be refused with a clear error, leaving both tables unchanged. Adding the same tag again should be harmless. Built-in lookups must stay as they are.

The two tables, fileTagNameMap and fileTagValueMap, are public static HashMaps that a static block fills with plain put calls, such as the one that stores ETag.Verion under its getTagValue(). The comments say openly that any code can add or replace entries. That is the only extension route today, and it leaves the caller responsible for a rule the class depends on: a tag belongs in both maps, under two different keys, or it is only half known.

That rule matters because the two maps serve opposite directions. I know that one part of the program takes a field name, looks it up in fileTagNameMap and calls getTagValue() on the result straight away, while another takes a tag number and looks it up in fileTagValueMap. A tag present in only one map therefore works in one direction and comes back as null in the other. In the name direction that null is dereferenced at once.

The second weakness is replacement. HashMap.put overwrites an existing mapping and hands back the old one, which a caller is free to ignore. Inside the static block this is a matter for whoever maintains the list, and the comments already explain that the last put wins. For code elsewhere it is worse, since the tables are shared and a careless put changes what every later lookup returns for a key that used to belong to a built-in tag.

I want a single static method, registerTag, that takes an ETag and handles both tables. It reads the value and the name from the tag itself, so a caller cannot pass a key that disagrees with the tag. It returns a boolean: true when the call added something, false when the tag was already present under both keys. A class that sets itself up more than once can then call it again without special handling.

Take a tag with value 900 and name "Extra", neither of them in use. With only the maps available, code that runs fileTagValueMap.put(900, extra) and stops there gets the tag from get(900) but null from fileTagNameMap.get("Extra"). With registerTag(extra), both lookups return the same object and the call returns true. A second registerTag(extra) returns false and changes nothing.

Now take a tag named "Other" whose value is 7, while 7 already belongs to a tag named "First". A direct put makes get(7) return the newcomer, and "First" is no longer reachable by number. With registerTag the call throws IllegalArgumentException with the text "tag value 7 of Other is already registered for First", and get(7) still returns the first tag. A clash on the name works the same way, with a message that gives the value of the tag holding the name.

The order of work inside the method is important. Both keys are read and both tables are checked before either is written, so a tag whose value is free but whose name is taken does not end up stored by value alone. If getTagValue() or getTagName() throws, or the argument is null, that also happens before the first write. The half-registered state I want to prevent must not be something a failed call can produce.

I compare tags by identity rather than with equals. The tables store references to the very objects named by the ETag fields, so the question is simply whether the key already leads to this object. Identity also gives a useful result for a tag that someone has put into one map only: the check sees the same object on one side and nothing on the other, finds no conflict, and completes the missing half. The return value is true in that case, because a table did change.

I considered replacing the maps with read-only views and making registration the only way in. That would be stricter, but the fields are public and code elsewhere may write to them, so it could break something that works today. I also considered sending every put in the static block through the new method. If two built-in tags happen to share a key, which I would have to check in ETag, class initialization would then fail where it now succeeds with the later tag winning. The built-in list therefore keeps its plain puts, and the stricter rule applies only to tags added through registerTag.

Threads need some care. The maps are ordinary HashMaps and lookups take no lock. I make registerTag synchronized so that two registrations cannot interleave between the check and the writes, but that does nothing for a thread that is calling get at the same moment. Moving to concurrent maps would alter how null keys are treated, which goes beyond this need. The honest course is to document that registration belongs in startup, before other threads start reading the tables.

Several comments have to move with the behaviour. One says that all registration happens during class initialization, and another says that a tag missing from the runs cannot be returned by either map; both become false once a tag can be added later. The descriptions of the two fields and of the class should also point to the new method, because someone about to write a direct put will probably read those first. None of this affects what the existing put calls store.

A test should pin down five things: a new tag is found by both keys and the call returns true; a repeat returns false; a taken value is refused; a taken name is refused; and after each refusal neither map has changed in size or content. If ETag offers no way to build a fresh tag, which still has to be checked, the test can remove ETag.Verion from both maps and register it again, and remove it from one map only to cover the half-registered case. As the tables are shared static state, each test has to restore what it changes.

@@ -4,8 +4,9 @@
  * static HashMaps filled once by the static block when the class is first initialized. The first
  * run of puts keys each tag by getTagValue(), and the second run repeats the same tags keyed by
  * getTagName(). Nested ProtocolTypeAlias holds string constants naming protocol sections and takes
- * no part in the maps. There is no lookup method: callers call get on the maps directly and
- * receive null for any key not registered here.
+ * no part in the maps. A tag that the static block leaves out can be added to both tables later
+ * with registerTag. There is no lookup method: callers call get on the maps directly and receive
+ * null for any key that is not in them.
  */
 package ixdenia.com.ecg.file.protocol.tag;
 
@@ -15,21 +16,25 @@
 /**
  * Everything here is static, so the tables exist once per class loader and every caller shares
  * them. The fields are public and mutable, so any code can read them with get and can also add or
- * replace entries, and such changes are seen by every later lookup.
+ * replace entries, and such changes are seen by every later lookup. Code that adds a tag should
+ * do so through registerTag, which fills both tables together and refuses a key that already
+ * belongs to another tag. A direct put does neither.
  */
 public class ProtocolTagManager {
 	/**
 	 * Keys are the strings returned by getTagName(). HashMap compares them with String.equals, so
 	 * a lookup matches only the exact, case-sensitive name, and get returns null for a name that
 	 * was never registered. If two tags returned the same name, only the one put later in the
-	 * static block would be reachable by that name.
+	 * static block would be reachable by that name. registerTag instead refuses a tag whose name
+	 * is already held here by another tag.
 	 */
 	public static Map<String, ETag> fileTagNameMap = new HashMap<String, ETag>();
 	/**
 	 * Keys are Integer objects compared by value through equals and hashCode. An int read from
 	 * data and autoboxed for get therefore finds its tag even though it is a different Integer
 	 * object from the one stored. As with the name table, an unregistered value yields null, and a
-	 * value shared by two tags resolves to whichever was put last.
+	 * value shared by two tags in the static block resolves to whichever was put last. registerTag
+	 * never moves a value from one tag to another.
 	 */
 	public static Map<Integer, ETag> fileTagValueMap = new HashMap<Integer, ETag>();
 	
@@ -71,6 +76,45 @@
          * 静态分析数据
          */
         public final static String STATIC_ANALYZE_PROTOCOL_ALIAS = "static_analyze_protocol";
+	}
+
+	/**
+	 * Adds one tag to both tables, so that it can be found by its value and by its name. It is
+	 * meant for a tag that the static block below does not list. Calling this method initializes
+	 * the class first, so the tags of that block are already in place and are checked against.
+	 * <p>
+	 * Both keys are checked before either table is changed. A refused tag therefore leaves no
+	 * trace in the tables. A tag that is present in only one table is completed in the other.
+	 * <p>
+	 * Registrations exclude each other, but lookups on the maps take no lock. Register tags during
+	 * startup, before other threads begin to read the tables.
+	 *
+	 * @param tag the tag to add, stored under its own getTagValue() and getTagName()
+	 * @return true if a table was changed, false if the tag was already present under both keys
+	 * @throws IllegalArgumentException if the value or the name already belongs to another tag
+	 */
+	public static synchronized boolean registerTag(ETag tag) {
+		Integer tagValue = tag.getTagValue();
+		String tagName = tag.getTagName();
+		ETag valueOwner = fileTagValueMap.get(tagValue);
+		ETag nameOwner = fileTagNameMap.get(tagName);
+		
+		if (valueOwner != null && valueOwner != tag) {
+			throw new IllegalArgumentException("tag value " + tagValue + " of " + tagName
+					+ " is already registered for " + valueOwner.getTagName());
+		}
+		if (nameOwner != null && nameOwner != tag) {
+			throw new IllegalArgumentException("tag name " + tagName + " of value " + tagValue
+					+ " is already registered for value " + nameOwner.getTagValue());
+		}
+		// Any owner left at this point is the tag itself, so two owners mean nothing is missing.
+		if (valueOwner != null && nameOwner != null) {
+			return false;
+		}
+		
+		fileTagValueMap.put(tagValue, tag);
+		fileTagNameMap.put(tagName, tag);
+		return true;
 	}
 
 	static {
@@ -223,7 +267,7 @@
 		fileTagValueMap.put(ETag.PAxis.getTagValue(), ETag.PAxis);
 		fileTagValueMap.put(ETag.QRSAxis.getTagValue(), ETag.QRSAxis);
 		fileTagValueMap.put(ETag.TAxis.getTagValue(), ETag.TAxis);
-		// All registration happens during class initialization. If getTagValue() or getTagName()
+		// These puts all run during class initialization. If getTagValue() or getTagName()
 		// threw for any tag, initialization of this class would fail with
 		// ExceptionInInitializerError, and every later use of the class would get
 		// NoClassDefFoundError instead of a map.
@@ -420,8 +464,8 @@
 		fileTagNameMap.put(ETag.DataBitSize.getTagName(), ETag.DataBitSize);
 		fileTagNameMap.put(ETag.BaselineValue.getTagName(), ETag.BaselineValue);
 		// A tag that exists in ETag but is not listed in these runs cannot be returned by either
-		// map. Code that resolves tags only through these tables treats such a tag like an unknown
-		// key and gets null.
+		// map until it is passed to registerTag. Before that, code that resolves tags only through
+		// these tables treats such a tag like an unknown key and gets null.
 		fileTagNameMap.put(ETag.EcgWaveData.getTagName(), ETag.EcgWaveData);
 		fileTagNameMap.put(ETag.PaceData.getTagName(), ETag.PaceData);
 		fileTagNameMap.put(ETag.AnalysisLead.getTagName(), ETag.AnalysisLead);
